The social radar feature can only be stopped completely. Stopping ends the loop, resets the status to NOT_STARTED, unregisters the feature flag and throws away the starting model. The next start then rebuilds everything from the current location, Bluetooth and connectivity. A screen that is briefly hidden and shown again loses whatever the loop had built up.

There should be a way to suspend the running loop without tearing the feature down. The next start should continue from the last model the loop produced. A full stop should still reset everything as it does today.

Today `start` builds a Mobius loop once it is past the API 31 check and the availability check. The starting model is `this.state` when that field is non-null. Otherwise it is a fresh `Movie` made from `location.isEnabled()`, `bluetooth.isEnabled()`, the inverted `connected` flag of the current connection type, empty collections, a new `LinkedHashMap` and `EmptySelection`. The models the loop emits are moved to `this.scheduler` and deduplicated, and then they go to `new Watch(this, 0)`. `stop` is the only way out. It unregisters "social_radar_legacy", clears `disposables`, emits STOPPED and then NOT_STARTED, and sets `state` to null.

The field comment calls `state` the starting model for the next loop, and `stop` speaks of "the saved state". But no line in `start` or `stop` ever writes a model into it. `Watch` may well do that, but I don't want the resume behaviour to depend on that. Even if `Watch` does store the model, `stop` nulls it straight away, so the non-null branch in `start` can never pay off after a stop. The resume path already exists in `start`. What is missing is a way to end the loop that keeps the model and does not reset the whole feature.

I plan a public `pause` method. It clears `disposables`, which disposes the loop subscription made in `start`, and emits STOPPED on `sharing`. It does not touch the feature flag and does not null `state`. The feature flag stays registered on purpose. `stop` is what undoes the constructor's `register`, and a pause is not the end of the feature's life. NOT_STARTED is also left out, because that value tells observers the feature is back at its initial state, and after a pause it is not.

So that `pause` has a model to keep, `start` records every model that passes `distinctUntilChanged` into `this.state` before `Watch` receives it. I use a `doOnNext` with an RxJava `Consumer`, which needs a new import from `io.reactivex.rxjava3.functions`. The file's other callbacks are instances of named helper classes such as `Watch` and `FlowDelegate`. A tiny anonymous class is closer to that style than a lambda, and it keeps the write local to this file. I considered saving the model inside `pause` itself, but `pause` has no access to the loop's current model. Only the stream sees the models.

I also considered a flag on `stop`, say a boolean that says whether to keep the state. That would change the `Startable` contract, which `stop` overrides, and every caller of `stop` would then have to pick a mode. A separate method leaves `stop` and `start` with their current signatures and meaning. Existing callers get exactly what they get today.

Here is an example. Say the loop starts fresh with location on, Bluetooth off and a connected network, and then emits models M1 and M2 as events arrive. Today a `stop` followed by `start` builds a new `Movie(false, empty, map, empty, selection, true, false, false)`, and the progress held in M2 is gone. With the change, `pause` leaves `state` equal to M2, because M2 was the last model written by `doOnNext`, and the status becomes STOPPED. The following `start` reads `initial = this.state`, skips the fresh-model branch and runs the loop from M2.

The second example is `stop` after a pause. `stop` still unregisters the flag, clears the now-empty `disposables`, emits STOPPED and NOT_STARTED, and sets `state` to null. A later `start` then builds a fresh model exactly as today. Observers see STOPPED twice in that sequence, once from `pause` and once from `stop`. That is harmless because the subject replays only the latest value to new subscribers. I leave it that way rather than making `stop` depend on whether a pause happened.

There are some edge cases. Calling `pause` before any successful start, below API 31 or while the remote reports unavailability leaves `state` null, so the next start still builds a fresh model. It still emits STOPPED. The writes to `state` happen on `this.scheduler`, and `start` reads the field on its caller's thread. Both are probably the main thread in practice, and disposing through `observeOn` stops later deliveries, so a model should not land after `stop` has nulled the field. Calling `start` twice without a pause in between still creates two loops, as it does now. That is unchanged and outside this feature. After a resume, the status moves on from STOPPED only if `Watch` publishes new statuses from the models, which it probably does.

The comments need to stay true. The header comment describes `stop` and the role of `state`, so it has to mention `pause` and the fact that the loop now records its latest model. The field comment should say that `state` holds the latest model while a loop runs. The comment above the subscription should say that `pause` as well as `stop` can end the loop.

A test should pin down several things. First, start, emit two distinct models, pause, then start again, and the second loop's first model should equal the second emitted one. Second, pause emits STOPPED and never NOT_STARTED, and it leaves the flag registered. Third, pause followed by stop leaves `state` null and ends with NOT_STARTED. Fourth, pause without a prior start keeps `state` null.

@@ -1,8 +1,11 @@
 /*
  * Runs a Mobius loop for the social radar feature and publishes its status through a behavior
  * subject. The constructor registers the feature flag and emits NOT_STARTED. start builds and
- * subscribes the loop only on API 31 or later and only when the remote reports availability. stop
- * disposes the loop, emits STOPPED then NOT_STARTED and clears the saved state. Dependencies come
+ * subscribes the loop only on API 31 or later and only when the remote reports availability. While
+ * the loop runs, each model it emits is kept in the state field. stop disposes the loop, emits
+ * STOPPED then NOT_STARTED and clears the saved state. pause disposes the loop and emits STOPPED but
+ * keeps the feature flag registered and the saved state, so the next start resumes from the last
+ * model. Dependencies come
  * from a lazy value, so they are built only on the first start that passes both checks. A non-null
  * state field becomes the loop's starting model; otherwise a fresh one is read from the current
  * location, Bluetooth and connectivity.
@@ -20,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -41,7 +45,8 @@
     */
    public final BehaviorSubject sharing;
    /**
-    * Starting model for the next loop; null means start builds a fresh one.
+    * Starting model for the next loop; null means start builds a fresh one. While a loop runs it
+    * holds the latest model, so a pause keeps it for the next start and a stop drops it.
     */
    public Movie state;
 
@@ -125,15 +130,32 @@
             }
 
             // The upstream never emits, so the stream carries only the loop's own models. Repeated
-            // equal models are dropped before Watch sees them, and the disposable is kept so that
-            // stop can end the loop.
-            Disposable disposable = never.compose(RxMobius.loopFrom(sourcedBuilder, initial)).observeOn(this.scheduler).distinctUntilChanged().subscribe(new Watch(this, 0));
+            // equal models are dropped before Watch sees them, and each model that passes is kept
+            // in state so that a later start can resume from it after pause. The disposable is
+            // kept so that stop and pause can end the loop.
+            Disposable disposable = never.compose(RxMobius.loopFrom(sourcedBuilder, initial)).observeOn(this.scheduler).distinctUntilChanged().doOnNext(new Consumer<Object>() {
+               @Override
+               public void accept(Object model) {
+                  SocialRadarFeature.this.state = (Movie)model;
+               }
+            }).subscribe(new Watch(this, 0));
             this.disposables.add(disposable);
          }
       } else {
          remote.getClass();
       }
 
+   }
+
+   /**
+    * Ends the running loop but keeps the latest model, so the next start resumes from it instead
+    * of building a fresh starting model. The feature flag stays registered and only STOPPED is
+    * emitted; NOT_STARTED and the cleared state follow only from stop.
+    */
+   public final void pause() {
+      // Clearing disposes the loop subscription made in start; state keeps the last model.
+      this.disposables.clear();
+      this.sharing.onNext(SocialRadarStatus.STOPPED);
    }
 
    @Override
